The progress hiding animation always brings the two grid columns to an even split before the first one takes the full width. On a grid laid out unevenly, the first column visibly shifts towards the middle before it grows. Let callers say which split the grid starts from, and reject shares that are not a valid percentage. Existing callers should keep the even split.

The column part of this animation has two keyframes. At 600 ms both percentWidth properties reach 50, and at 1000 ms they reach 100 and 0. The first of these exists so that the growth begins from a known layout, but the value is fixed, so it only describes a grid that is already split evenly. Any other grid is pulled to 50/50 first, and the user sees a movement that has nothing to do with hiding the progress node.

Take a grid laid out at 70/30. Under the present lines the first column is driven down from 70 to 50 by 600 ms, then turns round and climbs to 100, passing 75 at 800 ms. With a starting share of 70, the 600 ms keyframe holds 70 and 30, so the first column never narrows and passes 85 at 800 ms on its way to 100. With a share of 50 the keyframe gets 50 and 50, the same values as now.

I could read the current percentWidth from the constraints while building the keyframes, which would need no new argument. I prefer not to: a ColumnConstraints whose percentage was never set reports a negative value, and the animation would then ease towards that. It would also change what existing callers get without their asking. An explicit share is clearer, and one number is enough, because the second column takes whatever remains of 100. The three-argument constructor stays and passes 50 on, so OrganizationalPolicyView, which builds the animation with a pane, a node and a grid, compiles and behaves as before.

The share needs a range check, because the second value is derived from it. A share of 120 would give the second column -20, which JavaFX treats as no percentage at all, and the layout would go wrong without any message. I throw an IllegalArgumentException for anything outside 0 to 100. The condition is written as a negated range so that NaN fails too, since every comparison with NaN is false. Both ends are allowed: 100 simply means the columns already stand at their final widths. As super has to come first in the constructor, the check lives in a small static method called from within the keyframe arguments. The comment at the top that promises 50/50 has to mention the new choice as well. The timing does not change, so the remark about when the columns settle remains right.

A test should pin down that the three-argument form still targets 50 and 50 at 600 ms, that a share of 70 gives 70 and 30 there, and that both end at 100 and 0. It should also confirm that -1, 101 and NaN are refused while 0 and 100 are accepted. The keyframe values are easiest to observe by playing the transition on a grid with two column constraints and sampling the widths, which probably needs the JavaFX toolkit running.

@@ -2,7 +2,8 @@
  * Builds a one-second keyframe timeline that removes the user progress node and gives all width to
  * the first of two grid columns, wrapped in a CachedTransition on the view pane and played over
  * 0.5 s. The node fades through 1, 0.5 and 0 over the first 200 ms, and is hidden and unmanaged at
- * 500 ms. The columns then ease to 50/50 at 600 ms and to 100/0 at 1000 ms.
+ * 500 ms. The columns then ease to their starting split at 600 ms, which is 50/50 unless the caller
+ * gives another, and to 100/0 at 1000 ms.
  */
 package com.selnenia.goodmanagement.controls.animations.organizationalpolicy;
 
@@ -27,6 +28,17 @@
      * keyframes are built.
      */
     public DirectiveProgressAnimation(StackPane view, Node userProgress, GridPane grid) {
+        this(view, userProgress, grid, 50);
+    }
+
+    /**
+     * Same animation for a grid whose columns are not split evenly. The first column grows from
+     * the given share, and the second one shrinks from the rest.
+     *
+     * @param firstColumnPercent share of the first column before it grows, from 0 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public DirectiveProgressAnimation(StackPane view, Node userProgress, GridPane grid, double firstColumnPercent) {
         super(view, new Timeline(new KeyFrame(Duration.millis(0), new KeyValue(userProgress.opacityProperty(), 1, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.millis(100), new KeyValue(userProgress.opacityProperty(), 0.5, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.millis(200), new KeyValue(userProgress.opacityProperty(), 0, Interpolator.EASE_BOTH)),
@@ -34,8 +46,8 @@
                         new KeyValue(userProgress.managedProperty(), true, Interpolator.DISCRETE)),
                 new KeyFrame(Duration.millis(500), new KeyValue(userProgress.visibleProperty(), false, Interpolator.DISCRETE),
                         new KeyValue(userProgress.managedProperty(), false, Interpolator.DISCRETE)),
-                new KeyFrame(Duration.millis(600), new KeyValue(grid.getColumnConstraints().get(0).percentWidthProperty(), 50, Interpolator.EASE_BOTH),
-                        new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 50, Interpolator.EASE_BOTH)),
+                new KeyFrame(Duration.millis(600), new KeyValue(grid.getColumnConstraints().get(0).percentWidthProperty(), checkPercent(firstColumnPercent), Interpolator.EASE_BOTH),
+                        new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 100 - firstColumnPercent, Interpolator.EASE_BOTH)),
                 new KeyFrame(Duration.millis(1000), new KeyValue(grid.getColumnConstraints().get(0).percentWidthProperty(), 100, Interpolator.EASE_BOTH),
                         new KeyValue(grid.getColumnConstraints().get(1).percentWidthProperty(), 0, Interpolator.EASE_BOTH))));
         // At 0.5 s for 1000 ms of keyframes, the hide at 500 ms happens 250 ms into playback and
@@ -43,4 +55,12 @@
         setCycleDuration(Duration.seconds(0.5));
         setDelay(Duration.seconds(0));
     }
+
+    private static double checkPercent(double percent) {
+        // Negated so that NaN is rejected as well.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("First column percent must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
